When no default payment form is configured, loading a contributor's open debts fails with a bare NullPointerException, or with a confusing failure inside the repository query. Nothing in it says what is missing or which contributor was involved. The method should fail right away with a clear message that names the missing configuration and the contributor, before it runs any query. Callers with a proper default form must see no difference.

loadDebitosContribuinte looks up the default payment form with findFormaPagamentoPadrao(Optional.empty()) and uses the result straight away, with no check. It passes the form to findDebitosPorContribuinte as a query filter. It then calls formaPagamento.getId() to hand the id to calculaAcrescimos. The lookup probably returns null when no form is marked as default. In that case the null first goes into the repository, which may build a wrong query or fail in its own way. If the repository copes with it, the method then dies with a NullPointerException at getId(). A form that exists but has no id is just as broken, because the surcharge calculation then gets a null id with no explanation. Either way the message says nothing about payment forms or about the contributor.

I want the check to sit right after the lookup and before the repository call. The failure then points at the cause and no query runs with a bad filter. I am adding a small private helper that throws IllegalStateException. This is a configuration problem in the system, not a bad argument from the caller, and IllegalStateException comes from the standard library, so I need no new import. The messages are in Portuguese like the rest of the domain, and they include idPessoa so the failing call can be traced. I considered treating a missing form as "no debts" and returning an empty list. That would quietly hide a misconfiguration and show contributors wrong debt statements. Failing loudly is better.

The helper checks two cases, each with its own message: a null form, and a form whose getId() is null. Both cases would break the surcharge calculation, and the messages tell them apart so whoever fixes the configuration knows which one it is. The idPessoa value is only put into the text, so a null idPessoa just prints "null" and is not checked here. The other methods in the service do not touch the payment form and stay as they are. The javadoc of loadDebitosContribuinte has to mention the new failure so it stays accurate.

Take idPessoa 42 with no default form. Today the repository is queried with a null formaPagamento, and then either that query fails or a NullPointerException comes from formaPagamento.getId(). With the change, an IllegalStateException is thrown saying that no default payment form is configured for the surcharges of contributor 42, and the repository is never called. With a default form that has id 3, the behaviour is the same as before: the query runs with that form, calculaAcrescimos gets 3, and the grouped list comes back.

A test should mock formaPagamentoService to return null and assert the exception type, that the message contains the contributor id, and that the repository mock is never called. A second test should return a form with a null id and check for the second message. A third should use a valid form and confirm the result still comes from agruparPorParcela.

@@ -68,10 +68,12 @@
     /**
      * The default payment form is looked up with an empty Optional. That same form filters the
      * query and supplies the id used to compute surcharges, and grouping by parcela happens after
-     * the surcharges are applied.
+     * the surcharges are applied. When no default payment form is configured, or the form has no id,
+     * an IllegalStateException naming the contributor is thrown before the repository is queried.
      */
     public List<DebitoEmAbertoDTO> loadDebitosContribuinte(Long idPessoa, FiltroDebitoPorContribuinteDTO filtro) {
         FormaPagamento formaPagamento = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
+        validaFormaPagamentoPadrao(formaPagamento, idPessoa);
 
         List<DebitoEmAbertoDTO> debitos = debitoEmAbertoRepository.findDebitosPorContribuinte(
                 contextService.getEntidadePrincipal(),
@@ -85,4 +87,17 @@
         return CalculaAcrescimoBaseDTO.agruparPorParcela(debitosCalculados);
     }
 
+    private void validaFormaPagamentoPadrao(FormaPagamento formaPagamento, Long idPessoa) {
+        if (formaPagamento == null) {
+            throw new IllegalStateException(
+                    "Nenhuma forma de pagamento padrão está configurada; não é possível calcular os acréscimos dos débitos do contribuinte "
+                            + idPessoa + ".");
+        }
+        if (formaPagamento.getId() == null) {
+            throw new IllegalStateException(
+                    "A forma de pagamento padrão não possui identificador; não é possível calcular os acréscimos dos débitos do contribuinte "
+                            + idPessoa + ".");
+        }
+    }
+
 }
